The teardown of the event, exit and download tests destroys the screens but leaves the download helper's progress poll running. The helper is a singleton, so a download test that stops early, such as one whose assertion fails halfway, keeps a polling thread alive. That thread goes on reading a stale DownloadManager and posting into a destroyed activity, possibly while the next test runs. The file's own comments promise that nothing carries into the next test. Every test should end with that poll stopped and its thread actually gone, and the teardown should say so if it is not.

Today the @After method runs one line, controller.pause().stop().destroy(). Its comments say this ends the screens' event-bus registrations and that a failing assertion leaves no live screens behind. That is true of the screens. It is not true of the download machinery. DownloadHelper.getInstance() returns a singleton, and the failed-download test shows that the helper keeps a progress observer whose executor polls the download's state. Destroying the activity does nothing to that executor.

The failed-download test is the only path that shows the executor being shut down, and it does so because the download fails. The progress test drives the download to STATUS_SUCCESSFUL and never checks the executor. If any assertion in it fails before that point, for example the "50%" text or the hidden install button, the executor is still polling when the test ends. The header's promise that nothing carries into the next test then breaks for exactly the tests where isolation matters most. A stray poll could show a toast or dismiss a dialog while a later test runs, and that test would fail for a reason unrelated to its own code.

The fix belongs in the teardown. I stop the poll before destroying the controller, so the thread cannot post into screens that are already gone. I call shutdownNow so that a sleeping or waiting poll task is interrupted instead of running to its next tick. Then I wait for termination with a bounded timeout of 5 seconds, because shutting down only asks the thread to stop. The next test is safe only once it has actually ended. The wait goes inside a try whose finally still destroys the controller. That way a poll that refuses to stop fails the teardown with a clear message and still does not leak the screens.

Reaching the executor needs the same reflection the failed-download test already uses: the "observer" field on DownloadHelper and the "executor" field on ProgressObserver. Instead of copying those lines, I move them into one private helper that both the teardown and that test call. The helper has to handle a case the test never meets. The event and exit tests start no download, so the observer may be null, and then there is nothing to stop. The helper returns null in that case and the teardown skips the shutdown. If the singleton still holds an observer from an earlier test, its executor has already been shut down by that test's teardown. In that case shutdownNow does nothing and awaitTermination returns true at once.

I considered cancelling the download through DownloadHelper or unregistering the observer from the content resolver. The test has no visible call for either, and I would only be guessing at the helper's API. Stopping the executor relies only on the ExecutorService contract, which the failed-download test already depends on through isShutdown.

Two examples. In the failed-download test the observer shuts its executor down when it sees STATUS_FAILED, so in teardown shutdownNow has no effect and awaitTermination returns true. The screens are then destroyed as before. In the progress test, if the assertion on "5.0M/10M" fails, the running executor is currently left polling and the next test starts with it alive. With the new teardown it is interrupted, the teardown waits for it to end, and only then are the screens destroyed. The executor most likely sleeps between polls, so an interrupt should end it promptly. If it did not, the teardown would report "progress poll still running" instead of letting the thread linger.

In the failed-download test the reflection block becomes a call to the helper. I also add an assertNotNull on the result, because the later isShutdown check would otherwise fail with a bare NullPointerException if the observer were missing. No existing check is loosened. The test still takes the executor before the failure and still asserts that the same instance is shut down.

The teardown now throws Exception because awaitTermination can be interrupted. It needs TimeUnit, which is a new import. The header comment and the @After Javadoc both claim only screens are cleaned up, so I extend them to cover the polling thread as well.

@@ -4,8 +4,8 @@
  * download tests start a real DownloadHelper download and then act as the system would. They edit
  * the shadow DownloadManager request, and sometimes fire a change on the downloads URI, which the
  * helper's progress observer reads off the main thread. Because of that, waitFor polls until the
- * dialog shows the new state. Each test destroys its screens afterwards, so no registration
- * carries into the next test.
+ * dialog shows the new state. Each test stops the helper's progress poll and destroys its screens
+ * afterwards, so neither a registration nor a polling thread carries into the next test.
  */
 package com.zennolio.gift;
 
@@ -40,18 +40,43 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** The event, exit and download screens, opened the way a game opens them. */
 public class EventExitDownloadTest extends SdkTestBase {
 
     /**
      * JUnit runs this after every test, including failed ones, so a failing assertion still leaves
-     * no live screens behind.
+     * no live screens and no progress poll behind.
      */
     @After
-    public void closeActivity() {
-        // Destroys the screens, so their event-bus registrations end with the test.
-        controller.pause().stop().destroy();
+    public void closeActivity() throws Exception {
+        try {
+            // DownloadHelper is a singleton, so a download a test leaves running keeps polling past
+            // the test; it is stopped first, while the screens it reports to still exist.
+            ExecutorService poll = progressPoll();
+            if (poll != null) {
+                poll.shutdownNow();
+                // Waits for the thread itself to end, so it cannot read or post into the next test.
+                assertTrue("progress poll still running", poll.awaitTermination(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            // Destroys the screens, so their event-bus registrations end with the test.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The executor DownloadHelper's progress observer polls on, or null when no download has been
+     * started and so there is no observer.
+     */
+    private static ExecutorService progressPoll() throws Exception {
+        Field observer = DownloadHelper.class.getDeclaredField("observer");
+        Field executor = ProgressObserver.class.getDeclaredField("executor");
+        observer.setAccessible(true);
+        executor.setAccessible(true);
+        Object current = observer.get(DownloadHelper.getInstance());
+        return current == null ? null : (ExecutorService) executor.get(current);
     }
 
     @Test
@@ -123,14 +148,10 @@
     public void failedDownloadClosesItsDialog() throws Exception {
         ShadowDownloadManager.ShadowRequest request = startDownload();
         assertNotNull(fragment("xxDownloadDialog"));
-        // the progress poll's executor, to see its thread end with the download
-        Field observer = DownloadHelper.class.getDeclaredField("observer");
-        Field executor = ProgressObserver.class.getDeclaredField("executor");
-        observer.setAccessible(true);
-        executor.setAccessible(true);
-        // The executor is taken before the failure so the test can later check that this same
-        // instance was shut down.
-        ExecutorService poll = (ExecutorService) executor.get(observer.get(DownloadHelper.getInstance()));
+        // The progress poll's executor, to see its thread end with the download. It is taken
+        // before the failure so the test can later check that this same instance was shut down.
+        ExecutorService poll = progressPoll();
+        assertNotNull(poll);
         request.setStatus(DownloadManager.STATUS_FAILED);
         // The change on the downloads URI is the notification the system sends when a download row
         // changes.
